Requests to the API server have no connect or read timeout, so a server that accepts a connection but never answers blocks the calling thread indefinitely. Operators should be able to set both timeouts at JVM startup while the current wait-forever behaviour stays the default.

Every request method gets its connection from openConnection. That method sets the Accept, Accept-Charset and Authorization-Token headers and picks the HTTPS or plain branch, but it never calls setConnectTimeout or setReadTimeout. Both therefore stay at zero, which means wait indefinitely. getResponseCode and the readLine loops can block forever when the server stalls. This affects request threads going through TAPIService and AdminConsoleService, and also the warm-up threads started by initTapi at startup. Those threads have nothing to end them.

openConnection is the single place every request passes through, so I apply both timeouts there, after the if/else, so that the HTTPS and plain branches get the same values. The other connection settings are static fields read once at class initialization, and I read the timeouts the same way. Their source has to be JVM system properties via Integer.getInteger, because the configuration object offers no getter for them that this class already uses. I keep zero as the default so existing deployments behave exactly as before, and anyone who wants a bound can opt in with -Dux.tapi.connectTimeout and -Dux.tapi.readTimeout, both in milliseconds.

For edge cases, Integer.getInteger falls back to the default when the property is missing or not a number. A value like "abc" therefore gives 0. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values, and that would break every request. So I clamp with Math.max(0, ...), and -5 becomes 0. When a timeout fires, a SocketTimeoutException (an IOException) escapes from getResponseCode or readLine. The existing finally blocks close the streams, and the exception propagates to callers exactly as other I/O failures already do, so no caller has to change. A test should check that an unset property leaves both timeouts at 0, and that a positive property reaches the connection.

Here is an example. With -Dux.tapi.readTimeout=15000 and a server that accepts the socket but never replies, doGet today hangs forever. With the new lines it throws SocketTimeoutException after about 15 seconds. With no properties set, both timeouts are 0 and nothing changes.

@@ -68,6 +68,15 @@
 	 */
 	private static String charset = "utf-8";
 
+	/**
+	 * Connect and read timeouts in milliseconds, taken once from the system properties
+	 * ux.tapi.connectTimeout and ux.tapi.readTimeout. A missing or non-numeric property gives 0,
+	 * and negative values are raised to 0. Zero means wait indefinitely, which is how connections
+	 * behave when no timeout is set.
+	 */
+	private static int CONNECT_TIMEOUT = Math.max(0, Integer.getInteger("ux.tapi.connectTimeout", 0));
+	private static int READ_TIMEOUT = Math.max(0, Integer.getInteger("ux.tapi.readTimeout", 0));
+
 	public static Map<String, String> doGet(String url) throws Exception {
 		HttpURLConnection httpURLConnection = openConnection(url);
 
@@ -476,6 +485,10 @@
 			httpURLConnection.setRequestProperty("Accept-Charset", charset);
 			httpURLConnection.setRequestProperty("Authorization-Token", TAPI_TOKEN);
 		}
+		// Applied to both branches. A SocketTimeoutException from connecting, getResponseCode or a
+		// read then propagates to the caller like any other IOException.
+		httpURLConnection.setConnectTimeout(CONNECT_TIMEOUT);
+		httpURLConnection.setReadTimeout(READ_TIMEOUT);
 		return httpURLConnection;
 	}
 
